The click handler decides whether a click goes to Kafka through an if/else-if chain whose two branches do exactly the same thing: iOS and Android both pick CPA_CLICK. This duplication obscures the rule. The platform-to-table decision should read as one clear rule, with unchanged behaviour.

Today processClick declares `mongoTable` as null at the top of the entity block. After copying the DTO into the entity, it runs an `if` on `PlatformEnum.IOS.getCode()` and an `else if` on `PlatformEnum.ANDROID.getCode()`. Both branches assign `MongoTableEnum.CPA_CLICK`. The null default is the only thing that separates "publish" from "skip". The duplicated branch suggests the two platforms might someday differ, but nothing here depends on that. The variable is also declared several lines before it gets its real value, which makes the flow harder to follow.

I want the decision to live in one small private method that takes the platform string. It returns CPA_CLICK when the platform equals the iOS or Android code and null otherwise. processClick then declares `mongoTable` exactly where it gets its value. I considered just merging the two branches into one `||` condition inline. That removes the duplicate assignment, but it still leaves the null-initialised variable and the conditional mutation in the middle of the method. A helper that returns the table keeps processClick linear and gives the rule one place to change. The existing comment about iOS and Android mapping to CPA_CLICK moves beside the call and still describes the behaviour.

Nothing else changes. The comparison is still `code.equals(platform)`, so a null platform from `UserAgentUtil.getMobileOperatingSystem` still yields null rather than throwing. The BI line is still written before this point. The Kafka key, the null-pid path into the catch block and the producer lookup are unchanged. The helper is private, so no caller is affected.

Take a user agent that parses to the iOS code. Before, the first branch sets CPA_CLICK and the click is sent with key "<table name>-<logId>". After, the helper returns CPA_CLICK and the same send happens. Take a user agent that parses to a value matching neither code. Before, both branches are skipped and `mongoTable` stays null. After, the helper returns null. In both cases the click is logged but not published. A test should cover iOS, Android, another value and null.

@@ -96,7 +96,6 @@
             biLogManager.writeClickBiLog(content);
 
 
-            MongoTableEnum mongoTable = null;
             CpaIOSClickEntity cpaIOSClickEntity = new CpaIOSClickEntity();
             // The copy runs first, so the explicit ts, tsDate and ipua setters afterwards take
             // precedence. The IDFA is not hashed in this handler.
@@ -105,13 +104,9 @@
             cpaIOSClickEntity.setTsDate(new Date(DateUtil.secondToMillis(eventTime)));
             cpaIOSClickEntity.setIpua(ipua);
 
-            // iOS and Android both map to CPA_CLICK. Any other platform value leaves mongoTable
-            // null, and nothing is sent to Kafka.
-            if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
-                mongoTable = MongoTableEnum.CPA_CLICK;
-            } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
-                mongoTable = MongoTableEnum.CPA_CLICK;
-            }
+            // iOS and Android both map to CPA_CLICK. Any other platform value gives null, and
+            // nothing is sent to Kafka.
+            MongoTableEnum mongoTable = clickTable(clickImpressionDTO.getPlatform());
             // 发送到点击主题
             if (mongoTable != null) {
                 // A null pid throws here and ends in the catch below, after the BI line was
@@ -153,5 +148,16 @@
         return 0;
     }
 
+    /**
+     * Returns the click table for a mobile platform, or null when the platform is neither iOS
+     * nor Android, in which case the click is not published.
+     */
+    private MongoTableEnum clickTable(String platform) {
+        if (PlatformEnum.IOS.getCode().equals(platform) || PlatformEnum.ANDROID.getCode().equals(platform)) {
+            return MongoTableEnum.CPA_CLICK;
+        }
+        return null;
+    }
+
 
 }
